Every build of a session replay beacon gets a fresh random beacon id, and the caller has no say in it. If an app builds the same payload again to resend it, the new fragments carry another id and cannot be matched with those already sent. Let callers choose the beacon id through the builder, for replay and self-monitoring beacons alike. A configured size limit has to count the chosen id correctly, including ids with non-ASCII characters. An empty id should fail the build with InvalidSerializationDataException. Callers who choose nothing keep getting a new random id per build.

Both build paths do the same thing for the id today: they call UUID.randomUUID().toString() in the middle of the method and hand the result on. In the replay path every fragment of one call shares that id, which is what makes the fragments belong together. Nothing lets a caller influence the value, so the id lives exactly as long as one build call.

That hurts as soon as a payload is built twice. Suppose a JSON payload splits into four fragments, two of them arrive, and the app builds the payload again to resend it. The second call draws a new UUID, so the four new fragments form a separate group and the two that arrived stay incomplete. A caller that keeps the built byte arrays avoids this, but one that persists only the source fields and rebuilds later cannot. The missing piece is a way to say which id the payload already has.

I could make the builder remember the first UUID it generates and reuse it on later build calls. That helps only while the same builder object survives, and it silently changes what a reused builder does: two payloads built one after the other from one instance would suddenly share an id. An explicit choice by the caller is safer, and it also works across process restarts. So I add withBeaconId beside the other with methods and keep the value in a field that stays null unless someone sets it.

The decision between the chosen and the generated id belongs in one place, because buildReplayBeacon and buildSelfMonitoringBeacon both need it. A small private method, resolveBeaconId, returns the requested id when there is one and a random UUID otherwise. I name the field requestedBeaconId rather than beaconId, since both build methods already have a local called beaconId and a field of the same name would be shadowed there. The comment in the replay path that says one id is created per call stops being accurate, so I reword it to cover both origins.

The size estimate needs attention too. The header sum adds TAG_SIZE, four bytes of length and beaconId.length(), which counts characters. For a random UUID this is harmless: the text is 36 ASCII characters, so the entry comes to 2 + 4 + 36 = 42 bytes either way. A caller's id has no such guarantee. Take "crash-é", which has 7 characters but 8 bytes in UTF-8. The present expression would put its entry at 13 bytes, while the bytes need 14.

One byte sounds trivial, but the header length probably decides how much content fits into each fragment, so an underestimate can push a full fragment over the limit the caller configured. Counting beaconId.getBytes().length gives 14 for that example and still 42 for a UUID, so the estimate for callers who choose nothing does not move. It uses the platform's default charset, the same no-argument getBytes that the payload code already uses for the metrics string. The code that writes the id entry probably encodes it the same way, and that is worth confirming while I am there.

The self-monitoring path needs no such correction, because it compares the real length of beaconData with maxSizeInB. It still has to honour the chosen id, otherwise the setter would work for some types and be ignored for another. With the id "retry-42" the text is 8 bytes instead of 36, so the beacon should come out 28 bytes shorter than with a UUID, and the limit check sees that directly.

An empty id deserves a decision. Accepting it would give a value that cannot tell one group of fragments from another, so resolveBeaconId throws InvalidSerializationDataException for it. Both build methods already declare that exception, so no signature visible to callers changes. Passing null is different: it means no choice, so it brings back the generated id, which is handy when one builder is reused. I do not try to detect an id reused for different content; the builder has no way to know, so the Javadoc of the setter says that a chosen id stays in force and should be changed for a different payload.

Existing callers are unaffected. The tests that build an image beacon from a type, a visitor id and a visit id, or that expect CannotSplitSelfMonitoringBeaconsException, go through the same calls, and with no id chosen they keep the random one and the same arithmetic.

Tests should pin down that two builds with "retry-42" both carry that id in every fragment, that the self-monitoring type carries it as well, and that two builds without a chosen id still differ. A JSON payload that has to be split, with a non-ASCII id such as "crash-é", should produce no fragment longer than the limit. Finally, an empty id should fail the build, and setting null after a real id should return to random ids.

@@ -71,6 +71,10 @@
      * buildReplayBeacon also uses it to estimate header sizes.
      */
     public static final int TAG_SIZE = 2;
+    /**
+     * Beacon id chosen by the caller; null means that every build call generates a random one.
+     */
+    private String requestedBeaconId = null;
 
     private byte[] createBeacon(final byte[] data, final String beaconId) throws InvalidSerializationDataException {
         // a beacon that is not split carries -1 as sequence number and total
@@ -258,9 +262,9 @@
 
         final byte[] contentInBytes = getDataToBeSent();
 
-        // One id is created per call, so every fragment of this payload carries the same
-        // BEACON_ID.
-        final String beaconId = UUID.randomUUID().toString();
+        // The id is resolved once per call, so every fragment of this payload carries the same
+        // BEACON_ID, whether the caller chose it or it is generated here.
+        final String beaconId = resolveBeaconId();
 
         // calculate the size of the beacon headers
         int headerLength =
@@ -273,7 +277,7 @@
                         TAG_SIZE + Tags.END_TIME.getSize() +                               // end time
                         TAG_SIZE + Tags.SEQUENCE_NUMBER.getSize() +                        // sequence number
                         TAG_SIZE + Tags.TOTAL.getSize() +                                  // total
-                        TAG_SIZE + Integer.SIZE / Byte.SIZE + beaconId.length() +          // beacon id
+                        TAG_SIZE + Integer.SIZE / Byte.SIZE + beaconId.getBytes().length + // beacon id
                         TAG_SIZE + Tags.DATA_VERSION.getSize() +                           // data version
                         TAG_SIZE + Integer.SIZE / Byte.SIZE;                               // content tag and size
 
@@ -337,7 +341,7 @@
 
         final byte[] contentInBytes = getDataToBeSent();
 
-        final String beaconId = UUID.randomUUID().toString();
+        final String beaconId = resolveBeaconId();
 
         // create beacon
         final byte[] beaconData = createBeacon(contentInBytes, beaconId);
@@ -370,6 +374,23 @@
     }
 
     /**
+     * Picks the beacon id for one build call: the id set through withBeaconId if there is one,
+     * otherwise a new random UUID. An empty id is rejected, because it could not tell the
+     * fragments of one payload from those of another.
+     */
+    private String resolveBeaconId() throws InvalidSerializationDataException {
+        if (null == requestedBeaconId) {
+            return UUID.randomUUID().toString();
+        }
+
+        if (requestedBeaconId.isEmpty()) {
+            throw new InvalidSerializationDataException("Beacon id cannot be empty");
+        }
+
+        return requestedBeaconId;
+    }
+
+    /**
      * The type has to be checked first: both later checks compare against it, and build then
      * switches on it, which throws NullPointerException for null.
      */
@@ -441,6 +462,20 @@
     }
 
     /**
+     * Configures the beacon id, so that a payload that is built again keeps the id it had before.
+     * The id stays in force for all later calls to build, so choose another one for a different
+     * payload. Without an id, or with null, every call to build generates a random one. An empty
+     * id makes build throw {@link InvalidSerializationDataException}.
+     *
+     * @param beaconId
+     * @return {@link TaggedBeaconBuilder}
+     */
+    public TaggedBeaconBuilder withBeaconId(String beaconId) {
+        this.requestedBeaconId = beaconId;
+        return this;
+    }
+
+    /**
      * Configures the data version
      *
      * @param dataVersion
